Text drawn with this stroke always begins at the start of the shape. When the text is shorter than the path and is neither stretched nor repeated, all of it bunches at the front and the rest of the path stays empty. There is no way to centre a label on a curve or tab outline, or to have it end flush with the end of the path. Callers should be able to choose start, centre or end placement along the path's length. Existing callers that pass only the stretch and repeat flags must keep getting exactly today's output.

The stroke walks a flattened copy of the shape and drops glyphs along it. At each SEG_MOVETO it sets arcDistance to half the advance of the next glyph and starts overflow at that value. The first glyph's centre therefore lands half an advance into the subpath. Each later glyph is stepped along by half its own advance plus half the next one, times scaleFactor. Without stretching, the text fills the stretch of path from 0 up to roughly the logical width of the glyph vector. Nothing ever shifts that starting point, so short text always hugs the start of the path.

Stretch and repeat are the only two ways to cover more of the path, and both change how the text looks. Stretch spreads the glyphs apart so they span the whole path. Repeat tiles the string until the path runs out. Neither gives a label at its natural spacing sitting in the middle or at the end. That is usually what a tab title or a curved caption wants.

The missing piece is a lead: a distance along the path to skip before the first glyph. For start placement it is zero. For centre placement it is half of the spare length (path length minus text width). For end placement it is the whole spare length. Once the lead is known, the existing placement loop needs nothing new. Starting overflow at half an advance plus the lead moves every glyph forward by the same arc distance, and the rotation per segment still follows the path.

The choice has to reach the stroke somehow. The stroke is immutable apart from its two flags, and those are set only in the constructor. So the natural way in is a new constructor taking a small public enum with START, CENTER and END values. The existing four-argument constructor delegates to it with START. The one known caller builds the stroke with the title, a font and false, false, and it keeps compiling and drawing exactly as it does now. I considered a float fraction in 0..1 instead of an enum. That would let callers ask for 0.37 of the spare room, but it invites out-of-range values and reads worse at call sites. The three named positions cover what callers realistically want. A null alignment is read as START, so a null never reaches the switch.

Alignment only makes sense when the text keeps its natural width and appears once. With stretch on, the text already spans the whole path, and any lead would push its end past the path and drop glyphs. With repeat on, the string keeps wrapping until the path is used up, so there is no single block to position. In both cases the lead is forced to zero, and the alignment is quietly ignored rather than rejected. That keeps every existing flag combination meaningful.

Computing the lead needs the path length, and measureLength already provides it. Today it runs only when stretching. I want the same condition plus the case of an unstretched, unrepeated stroke with a non-START alignment. The default START case then does no extra pass over the path and costs the same as now. The text width is read once from glyphs.getLogicalBounds(). The stretch ratio already used that value, so both the scale factor and the lead now come from one local. When the spare length is zero or negative, the lead is zero. Text longer than the path then behaves exactly as today: it starts at the beginning and loses its tail where the path ends. I prefer that to starting "before" the path and losing the head for END, which would hide the most important glyphs of a label.

Multiple subpaths need care. The MOVETO case resets overflow for every subpath, and currentCharIdx carries on, so text flows from one subpath into the next, each starting afresh. The total length that measureLength returns is the sum over all subpaths. The lead is therefore measured against that sum, and it has to be spent across subpaths rather than only inside the first. If the first subpath is shorter than the lead, no glyph is placed there. Overflow at the next MOVETO then still holds the unused part of the lead plus the half advance. That leftover, overflow minus arcDistance and clamped at zero, is what the next subpath should skip. It must be taken before arcDistance is reassigned. Before any glyph is placed, arcDistance still holds the half advance of glyph 0 from the previous MOVETO, so the subtraction is exact.

Once any glyph has been drawn, the lead is used up. From then on every MOVETO must behave exactly as now and start at just the half advance. I track that with a placedGlyph flag, set inside the inner loop next to the index increment. A seenSubpath flag separates the first MOVETO, which takes the full lead, from later ones, which take the carried remainder. A plain counter check on currentCharIdx would not do. With repeat the index wraps back to 0, and although the lead is zero there, an explicit flag states the intent directly.

The default path must stay identical. With START the lead is 0, so the first MOVETO starts overflow at arcDistance as before. Suppose a first subpath places no glyph. Overflow at the next MOVETO is arcDistance minus the summed segment lengths, so overflow minus arcDistance is zero or negative, the clamp gives 0, and the next subpath again starts at just the half advance. After a glyph has been placed, the remainder is explicitly 0. Every MOVETO therefore yields overflow equal to arcDistance, as the present line does.

A worked example: a single straight subpath 200 units long, text with a logical width of 80, first glyph advance 10. Today overflow starts at 5, the first glyph's centre sits at 5 and its left edge at 0, and the text covers 0 to 80. With CENTER the spare length is 120 and the lead is 60. Overflow starts at 65, the left edge sits at 60, and the text covers 60 to 140, centred on 100. With END the lead is 120 and the text covers 120 to 200, ending flush with the path.

A two-subpath example: straight pieces of 40 and 160, the same 80-wide text, CENTER. The total is 200 and the lead is 60. The first subpath starts overflow at 65. Its single 40-unit segment is shorter, so nothing is drawn and overflow drops to 25. At the second MOVETO the carried lead is 25 minus 5, which is 20. Overflow there starts at 25, so the first glyph's left edge is 20 into the second piece. That is 60 along the combined length, matching the single-path case. Without the carry-over, the text would restart at the second piece's beginning and end up off centre.

The comment in the MOVETO case that says each subpath restarts half a glyph advance in becomes incomplete, since a pending lead is added on top, so I reword it. The field comment listing what the stroke keeps gains the alignment too. The ratio comment in the stretch block stays true because the ratio is unchanged, now read from the shared width local.

A test should cover the following. The four-argument constructor and START produce the same outline as today for a line and a closed rectangle. CENTER on a straight line gives outline bounds whose midpoint matches the line's midpoint within a glyph-metric tolerance. END puts the last glyph's right edge at the path's end. Text longer than the path gives identical output for all three alignments. Stretch or repeat combined with CENTER matches the START output. The two-subpath case above places the first glyph on the second subpath at the carried offset.

@@ -17,22 +17,53 @@
   private final String text;
   // the font,
   private final Font font;
-  // and whether the text is stretched to fit and repeated
+  // whether the text is stretched to fit and repeated,
   private boolean stretch = false;
   /**
    * The constructor sets both flags from its stretch and repeat arguments.
    */
   private boolean repeat = false;
-  // Initialize the stroke text, stretching and repeating
+  // and where plain (unstretched, unrepeated) text sits along the shape
+  private final Alignment alignment;
+
+  /**
+   * Where text that is neither stretched nor repeated is placed along
+   * the length of the shape.
+   */
+  public enum Alignment {
+    // The first glyph starts at the start of the shape
+    START,
+    // The text is centered on the middle of the shape's length
+    CENTER,
+    // The last glyph ends at the end of the shape
+    END
+  }
+
+  // Initialize the stroke text, stretching and repeating; the text
+  // starts at the beginning of the shape
   public TextStroke(String inputText, 
                     Font inputFont, 
                     boolean stretchToFit, 
                     boolean repeatString)
   {
+    this(inputText, inputFont, stretchToFit, repeatString, Alignment.START);
+  }
+
+  // Initialize the stroke text, stretching, repeating and where the
+  // text is placed along the shape when it is neither stretched nor
+  // repeated
+  public TextStroke(String inputText, 
+                    Font inputFont, 
+                    boolean stretchToFit, 
+                    boolean repeatString,
+                    Alignment inputAlignment)
+  {
     this.text = inputText;
     this.font = inputFont;
     stretch = stretchToFit;
     repeat = repeatString;
+    // A missing alignment means the text starts at the beginning
+    this.alignment = (inputAlignment == null) ? Alignment.START : inputAlignment;
   }
   
   // We'll recalculate this each time, and put the transformation
@@ -73,12 +104,21 @@
     // When stretching, we scale the spacing so that the text fills
     // the length of the shape
     float shapeLength = 0f; float scaleFactor = 1f; 
+    // The text's own width, used both to stretch it and to align it
+    float textWidth = (float)glyphs.getLogicalBounds().getWidth();
     if (stretch) {
       shapeLength = measureLength(strokedShape);
       // Ratio of path length to text width; e.g. a 200-unit path and 100-unit text give 2,
       // doubling the step between glyphs.
-      scaleFactor = shapeLength / (float)glyphs.getLogicalBounds().getWidth();
+      scaleFactor = shapeLength / textWidth;
+    } else if (!repeat && alignment != Alignment.START) {
+      // Centered or trailing text needs the path length to find its start
+      shapeLength = measureLength(strokedShape);
     }
+    // Distance along the path still to be skipped before the text
+    // begins, and whether a subpath or a glyph has been reached yet
+    float leadRemaining = leadingOffset(shapeLength, textWidth);
+    boolean seenSubpath = false, placedGlyph = false;
     
     float arcDistance = 0f;
     // Move through the shape
@@ -90,17 +130,26 @@
         case PathIterator.SEG_MOVETO:
           // x, y, move current endpoints to the start of this segment
           px = sx = coords[0]; 
-          // Each new subpath restarts placement half a glyph advance in, so the first glyph's
+          // Each new subpath restarts placement half a glyph advance in, plus
+          // whatever alignment lead is still pending, so the first glyph's
           // center lands that far along the path.
           py = sy  = coords[1];
           // Create a corresponding move shape method
           result.moveTo(sx, sy);
+          // Until a glyph has been placed, carry over the part of the lead
+          // that the earlier subpaths were too short to use up
+          if (placedGlyph) {
+            leadRemaining = 0f;
+          } else if (seenSubpath) {
+            leadRemaining = Math.max(0f, overflow - arcDistance);
+          }
+          seenSubpath = true;
           // We also want the gap between characters to be half the
           // width of the character that follows so set the
           arcDistance = glyphs.getGlyphMetrics(currentCharIdx).
               getAdvance() * 0.5f;
           // Show our the distance remaining
-          overflow = arcDistance;
+          overflow = arcDistance + leadRemaining;
           break;
           
         // Complete the shape by joining to the start of this segment
@@ -163,6 +212,8 @@
                             false);
               // step to the next location
               overflow += (arcDistance + offsetWidth) * scaleFactor;
+              // Any alignment lead has now been used up
+              placedGlyph = true;
               // Increment or modulo the string pointer if we repeat
               currentCharIdx += 1;
               // With repeat on, the index wraps so the text starts over until the path runs out.
@@ -185,6 +236,25 @@
     return result;
   }
   
+  // Distance along the shape to skip before the first glyph, so that
+  // text which is neither stretched nor repeated sits at the requested
+  // position; stretched or repeated text always starts at the beginning
+  private float leadingOffset(float shapeLength, float textWidth) {
+    if (stretch || repeat) { return 0f; }
+    // Room on the path that the text does not cover
+    float spare = shapeLength - textWidth;
+    // Text as long as or longer than the path starts at the beginning
+    if (spare <= 0f) { return 0f; }
+    switch (alignment) {
+      case CENTER:
+        return spare * 0.5f;
+      case END:
+        return spare;
+      default:
+        return 0f;
+    }
+  }
+
   // Method to return the length of a shape so that we can parse
   // the text across it
   private static float measureLength(Shape shp) {
